The live channel grid crashes as soon as a channel's order is anything but a plain decimal number. Blank, padded or alphanumeric orders from the server currently throw while the row is drawn. Once a list contains order 1000 or higher, the numbers also stop lining up: "007" sits next to "1200".

Rows should always render. Numeric orders should be zero-padded to a common width, at least three digits and wider when the list needs it. Non-numeric orders should appear as written, and an empty order should show just the name. Lists with orders up to 999 must look exactly as they do today.

Today getView builds each label in one expression. It calls Integer.valueOf on bean.getOrder(), formats the result with "%03d" and appends a space and bean.getDname(). The comment above that line already admits the two weak spots. Integer.valueOf throws NumberFormatException for any order that is not a decimal integer, and values above 999 print with all their digits. The first is a crash inside a list adapter, which takes down the whole screen for one bad row. The second is a layout problem: the padding width is fixed at three no matter what the list holds.

The cause of the crash is that parsing and formatting are fused into the draw call with no fallback. Integer.valueOf rejects null, the empty string, strings with surrounding spaces such as " 7", and anything alphanumeric. These are all plausible values for a field that arrives as a string from an HTTP bean. The cause of the misalignment is the literal 3 in the format string. It is right only while every order has at most three digits.

I want the padding width to be a property of the list, not of the row. The obvious spot is the two ways a list enters the adapter: the constructor and notifyDataSetChanged(List). But setSelect and setSelectExt call the no-argument notifyDataSetChanged. A caller that mutates mList in place and then calls that method would never get a recomputed width. So I override the no-argument notifyDataSetChanged to recompute the width from mList and then delegate to super. I also make notifyDataSetChanged(List) call this override instead of super directly. That way every redraw path refreshes the width. The constructor computes it once as well, since the first draw can happen before any notify call. BaseViewAdapter probably extends BaseAdapter, whose notifyDataSetChanged is public and not final, so the override should be legal. That still has to be checked against the base class.

Another approach the code suggests is computing the width inside getView on every call. That walks the whole list once per visible row per redraw, and the grid redraws on every selection change through setSelect. Computing it when the data changes costs one pass per change and keeps getView cheap. A third option is to keep %03d and only catch the exception. That fixes the crash and leaves the alignment broken, which is half the problem.

The new logic lives in three private helpers. A small parse helper returns an Integer, or null when Integer.valueOf throws. The width helper walks the list and skips null beans and null orders. It trims each order, parses it, and keeps the largest String.valueOf(number).length(), never going below a minimum of three. Using the string length of the parsed number means leading zeros in the source do not widen the column: "0007" counts as one digit. A minus sign counts toward the width, which matches how %0Nd counts width, so the column stays consistent. The label helper trims the order. If the result is empty, it returns just the name. If parsing fails, it returns the trimmed order text, a space and the name. Otherwise it formats the number with a format string built from the stored width.

Here are two examples. Take a list with orders "7" and "12" and names "News" and "Sport". Today the rows read "007 News" and "012 Sport". With the new code the width is max(3, 1, 2) = 3, so the rows read "007 News" and "012 Sport", unchanged. Now take orders "7", "1200" and "A1". Today the third row throws NumberFormatException in getView. Under the new lines the width is max(3, 1, 4) = 4, because "A1" fails to parse and is skipped. The rows read "0007 News", "1200 Sport" and "A1 Music".

Edge cases I want to hold. Negative orders keep their old rendering in a short list: "-5" still formats as "-05" under width three. A null name still prints as "null", as the old concatenation did, and String.valueOf keeps that for the name-only case. A null list passed to the constructor or to notifyDataSetChanged(List) must not make the width pass fail, so the width helper returns the minimum for a null list. The field initializer for the width runs before the constructor body, so the constructor's recomputation is the value that sticks.

The callers see some differences. Rows that used to crash now render. Lists with four-digit or longer orders now pad the shorter numbers to match. Lists with orders up to 999 look identical. selectPosition, mFocusFlag, mFirstPos, setSelect and setSelectExt keep their names and meaning, and the highlight logic in getView stays as it is. No public name changes. The new helpers and the width field are private.

Two comments become false and need rewriting. The file header says labels are zero-padded to three digits by example only; it should now state the padding rule and the non-numeric fallback. The comment in getView about Integer.valueOf throwing and values above 999 printing with all their digits no longer describes the behaviour.

A test should pin down four things. Orders up to 999 give the exact current strings. A list containing 1200 pads 7 to "0007". Orders that are blank, space-padded or alphanumeric render without throwing, as the trimmed text, as the parsed number, or as just the name. Calling setSelect after mutating the list in place picks up a newly required width.

@@ -1,6 +1,9 @@
 /*
  * Shows LiveChannel rows as a zero-padded order number followed by the name; order "7" with name
- * "News" shows "007 News". The highlight colour is used only when the position equals
+ * "News" shows "007 News". Numbers are padded to at least three digits, or to the length of the
+ * longest numeric order in the list, so "7" shows "0007" when another row has order "1200". An
+ * order that is not a decimal integer is shown as written (trimmed), and a blank order leaves only
+ * the name. The highlight colour is used only when the position equals
  * selectPosition and mFocusFlag is true. setSelect and setSelectExt update these fields and then
  * redraw. setSelectExt also records mFirstPos, which getView does not read.
  */
@@ -20,6 +23,8 @@
 
 	public static String tag = "TextgridAdapter";
 	public int selectPosition = 0;
+	private static final int MIN_ORDER_WIDTH = 3;
+	private int mOrderWidth = MIN_ORDER_WIDTH;
 
 	public int getSelectPosition() {
 		return selectPosition;
@@ -28,6 +33,7 @@
 	public TextgridAdapter(Context context, List<LiveChannel> list) {
 		super(context, list);
 		this.mList = list;
+		mOrderWidth = computeOrderWidth(list);
 	}
 
 	@Override
@@ -43,9 +49,9 @@
 			holder = (TextgridHolder) convertView.getTag();
 		}
 		LiveChannel bean = mList.get(position);
-		// Integer.valueOf throws NumberFormatException when the order string is not a decimal
-		// integer; values above 999 print with all their digits.
-		holder.nameTextView.setText(String.format("%03d", Integer.valueOf(bean.getOrder())) +" "+bean.getDname());
+		// Numeric orders are padded to the width shared by the whole list; other orders are shown
+		// as written instead of failing.
+		holder.nameTextView.setText(formatLabel(bean));
 		// A selected row without focus is drawn like any other row, so the highlight shows only
 		// while the grid has focus.
 		if (position == selectPosition && mFocusFlag){
@@ -60,6 +66,12 @@
 
 	public void notifyDataSetChanged(List<LiveChannel> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mOrderWidth = computeOrderWidth(mList);
 		super.notifyDataSetChanged();
 	}
 	public int mFirstPos = -1;
@@ -82,6 +94,45 @@
 		notifyDataSetChanged();
 	}
 
+	private String formatLabel(LiveChannel bean) {
+		String raw = bean.getOrder();
+		String order = raw == null ? "" : raw.trim();
+		String name = bean.getDname();
+		if (order.length() == 0) {
+			return String.valueOf(name);
+		}
+		Integer number = parseOrder(order);
+		if (number == null) {
+			return order + " " + name;
+		}
+		return String.format("%0" + mOrderWidth + "d", number) + " " + name;
+	}
+
+	private static Integer parseOrder(String order) {
+		try {
+			return Integer.valueOf(order);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int computeOrderWidth(List<LiveChannel> list) {
+		int width = MIN_ORDER_WIDTH;
+		if (list == null) {
+			return width;
+		}
+		for (LiveChannel bean : list) {
+			if (bean == null || bean.getOrder() == null) {
+				continue;
+			}
+			Integer number = parseOrder(bean.getOrder().trim());
+			if (number != null) {
+				width = Math.max(width, String.valueOf(number).length());
+			}
+		}
+		return width;
+	}
+
 	private class TextgridHolder {
 		public TextView nameTextView;
 	}
